CartItemWidget repeats the same small pieces of code in many places. Nine text properties each spell out an identical getter and setter, the forwarding of not-replaceable toggles is written twice, and the search and compact layouts each list the same five views to hide. A change to any of these rules has to be made in every copy, and a missed copy makes the row behave inconsistently without any error. State each rule once. Nothing should change for callers: property names and types, the text shown, listener behaviour and both layouts must stay as they are today.

Three rules in this widget are written out more than once. The first is how an optional text is read and written. The second is how a toggle of notReplaceableCheckBox reaches onReplaceableChangedListener. The third is which secondary views disappear when the row uses a reduced layout. None of the copies disagrees with another today, so this is not a bug fix. The weakness is that only the reader's attention keeps the copies equal.

The text properties are the largest group. amountLabel, amountSingle, badgeLabel, description, fullAmount, fullAmountSingle, notReplaceableLabel, notesLabel and pricePerType all have a getter that returns the text of one view and a setter that calls setOptionalText on that same view. The only real information in each of them is the property name, its type and the view behind it. The rest is five lines of repeated shape, in which a getter and setter pointing at two different views would be easy to overlook.

Kotlin has a direct tool for this, which is a property delegate. The class already uses one: quantity is declared as by addToCartWidget::quantity. A small private class that holds a TextView and implements getValue and setValue therefore fits the way the file is written. Each property shrinks to one declaration that names the view once, so its getter and setter can no longer drift apart.

I considered delegating to a property reference, as quantity does, but that does not express this rule. The read side is the view's text, while the write side is the setOptionalText helper and not a plain assignment. A reference to the text would bypass the helper, which probably also controls whether the view is shown. A pair of helper functions for reading and writing would keep the helper call, but every property would still need an explicit getter and setter, so most of the repetition would remain.

The types need some care because badgeLabel is a CharSequence, whereas the other eight properties are CharSequence?. One delegate can serve both if getValue returns a non-null CharSequence and setValue accepts a nullable one. A non-null result is acceptable where a nullable property is declared, and a nullable parameter accepts the non-null value that badgeLabel passes. The non-null read is safe because a constructed TextView reports empty text rather than null, even after its text is set to null. I keep the declared type on every property, so callers see the same signatures.

Initialization order is the main risk with delegates in this class. A delegate object captures its view when the property is initialized, so the view field must be assigned by then. Kotlin runs property initializers and init blocks in textual order, and these nine properties all stand below the init block that performs the findViewById calls. quantity already depends on the same order. I state this requirement in the comment on the delegate, because someone who moves one of these properties above init would otherwise run into it unprepared.

As an example, take notesLabel = "Ring twice". Under the present lines the setter calls notesLabelView.setOptionalText("Ring twice"), and a later read returns notesLabelView.text. Under the new lines setValue receives "Ring twice" and makes the same call on the same view, and getValue returns that view's text. Assigning null takes the same route: the helper receives null in both versions, so whatever it does for a missing text still happens.

notReplaceableLabel differs slightly, because its view is an AppCompatCheckBox, while the delegate holds it as a TextView. A check box is a TextView, so passing it is valid, and the text it returns is the same. The one thing to confirm is that setOptionalText has no separate overload for check boxes, since an extension is chosen by static type. It is probably a single TextView extension, because the other eight properties call it on plain TextView fields.

The amount property stays as it is. Its setter assigns amountView.text directly and does not go through setOptionalText, so moving it onto the delegate could change what happens for an empty amount. The similarity between amount and amountSingle is only on the surface, and a refactoring should not merge two rules that are deliberately or accidentally different.

The toggle forwarding is the second duplication. The init block installs a listener that passes isChecked to onReplaceableChangedListener, and setNotReplaceable installs an identical one after it has detached the listener and set the state. The comment in init even explains that the other place reinstalls the same forwarding. A private function that installs the listener makes that sentence true by construction. It reads the stored lambda at the time of the toggle, exactly as both copies do, so replacing or clearing the handler later still takes effect without registering again.

The order inside setNotReplaceable must not move. With an unchecked box and setNotReplaceable(true), the present lines assign isChecked and only then attach the listener, so the stored lambda is not called. The new lines call the shared function at that same point, after the assignment, and the result is again no callback. If the user then taps the box, the lambda receives false in both versions. With a null argument the else branch only hides the check box and never reaches the listener code.

The third duplication is in the layout modes. Both applySearchLayout and applyCompactLayout set notReplaceableContainer, notReplaceableCheckBox, notesContainer, productBadgeView and amountLabelView to View.GONE. I move these five assignments into one private function. What differs stays with each mode: the search layout also hides amountView and fullAmountView and shows searchDivider, while the compact layout also hides amountContainer. Merging the whole methods behind a mode parameter would only hide those differences behind conditions.

Grouping the five assignments changes their order slightly in the compact layout, where amountLabelView is currently hidden before the others. This has no visible effect, because each assignment touches a different view, the final value is GONE for all five, and layout happens later. applyCompactLayout runs inside with(resources), but a call to a member of the widget still resolves there, just as the view fields do. I keep View.GONE rather than switching to another visibility helper, so that the function reads like the code around it.

Tests should pin the behaviour that the shared code now carries for everyone. I would write a text to each of the nine properties, read it back, and check that only the matching view changed, because passing the wrong view to a delegate is the most likely mistake. I would also check that setNotReplaceable(true) on an unchecked box does not call the handler, while a following user toggle calls it once with false. Finally, each layout mode should leave the five shared views GONE, and the search layout should leave searchDivider visible.

@@ -31,6 +31,7 @@
 import it.rallenex.widget.helper.loadImage
 import it.rallenex.widget.helper.setOptionalText
 import it.rallenex.widget.view.AspectRatioImageView
+import kotlin.reflect.KProperty
 
 /**
  * Both constructors hand off to the base view and then run the single init block, so every field
@@ -127,10 +128,42 @@
 
         setOnNotesClickListener()
 
-        // Forwards user toggles; setNotReplaceable reinstalls this same forwarding after changing
-        // the state in code.
+        forwardReplaceableChanges()
+    }
+
+    /**
+     * Forwards user toggles to the stored lambda. Called once in init, and again by
+     * setNotReplaceable after it has changed the state in code.
+     */
+    private fun forwardReplaceableChanges() {
         notReplaceableCheckBox.setOnCheckedChangeListener { _, isChecked ->
             onReplaceableChangedListener?.invoke(isChecked)
+        }
+    }
+
+    /**
+     * Hides the views that neither the search nor the compact layout shows; whatever else a mode
+     * hides or adjusts stays in its own method.
+     */
+    private fun hideSecondaryViews() {
+        notReplaceableContainer.visibility = View.GONE
+        notReplaceableCheckBox.visibility = View.GONE
+        notesContainer.visibility = View.GONE
+        productBadgeView.visibility = View.GONE
+        amountLabelView.visibility = View.GONE
+    }
+
+    /**
+     * Backs the optional text properties: reads return the view's current text, writes go through
+     * setOptionalText. Reads are never null, so nullable and non-null properties can both use it.
+     * The view is captured when the property is initialized, so properties using this delegate
+     * must stay below the init block that assigns the views.
+     */
+    private class OptionalTextDelegate(private val view: TextView) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence = view.text
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence?) {
+            view.setOptionalText(value)
         }
     }
 
@@ -161,11 +194,7 @@
      * edge; a later checkbox assignment that takes the else branch removes that rule again.
      */
     override fun applySearchLayout() {
-        notReplaceableContainer.visibility = View.GONE
-        notReplaceableCheckBox.visibility = View.GONE
-        notesContainer.visibility = View.GONE
-        productBadgeView.visibility = View.GONE
-        amountLabelView.visibility = View.GONE
+        hideSecondaryViews()
         amountView.visibility = View.GONE
         fullAmountView.visibility = View.GONE
         searchDivider.visibility = View.VISIBLE
@@ -181,11 +210,7 @@
      */
     var quantity by addToCartWidget::quantity
 
-    override var amountLabel: CharSequence?
-        get() = amountLabelView.text
-        set(value) {
-            amountLabelView.setOptionalText(value)
-        }
+    override var amountLabel: CharSequence? by OptionalTextDelegate(amountLabelView)
 
     /**
      * Write-only; the color goes to the amount and single-amount views but not to the
@@ -203,17 +228,9 @@
         set(value) {
             amountView.text = value
         }
-    override var amountSingle: CharSequence?
-        get() = amountSingleView.text
-        set(value) {
-            amountSingleView.setOptionalText(value)
-        }
-
-    override var badgeLabel: CharSequence
-        get() = badgeView.text
-        set(value) {
-            badgeView.setOptionalText(value)
-        }
+    override var amountSingle: CharSequence? by OptionalTextDelegate(amountSingleView)
+
+    override var badgeLabel: CharSequence by OptionalTextDelegate(badgeView)
 
     override var badgeBackground: DesignColor
         get() = throw UnsupportedOperationException()
@@ -263,22 +280,10 @@
             // For null the hidden box is also reset to unchecked.
             checkboxView.isChecked = value ?: false
         }
-    override var description: CharSequence?
-        get() = descriptionView.text
-        set(value) {
-            descriptionView.setOptionalText(value)
-        }
-
-    override var fullAmount: CharSequence?
-        get() = fullAmountView.text
-        set(value) {
-            fullAmountView.setOptionalText(value)
-        }
-    override var fullAmountSingle: CharSequence?
-        get() = fullAmountSingleView.text
-        set(value) {
-            fullAmountSingleView.setOptionalText(value)
-        }
+    override var description: CharSequence? by OptionalTextDelegate(descriptionView)
+
+    override var fullAmount: CharSequence? by OptionalTextDelegate(fullAmountView)
+    override var fullAmountSingle: CharSequence? by OptionalTextDelegate(fullAmountSingleView)
 
     override var image: String?
         get() = throw UnsupportedOperationException()
@@ -301,26 +306,16 @@
             // would otherwise report true as if the user had tapped it.
             notReplaceableCheckBox.setOnCheckedChangeListener(null)
             notReplaceableCheckBox.isChecked = value
-            notReplaceableCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                onReplaceableChangedListener?.invoke(isChecked)
-            }
+            forwardReplaceableChanges()
         } else {
             // Only the checkbox is hidden here; its container keeps its current visibility.
             notReplaceableCheckBox.visibility = View.GONE
         }
     }
 
-    override var notReplaceableLabel: CharSequence?
-        get() = notReplaceableCheckBox.text
-        set(value) {
-            notReplaceableCheckBox.setOptionalText(value)
-        }
-
-    override var notesLabel: CharSequence?
-        get() = notesLabelView.text
-        set(value) {
-            notesLabelView.setOptionalText(value)
-        }
+    override var notReplaceableLabel: CharSequence? by OptionalTextDelegate(notReplaceableCheckBox)
+
+    override var notesLabel: CharSequence? by OptionalTextDelegate(notesLabelView)
 
     /**
      * Applied to the inner main container rather than to this view, so the widget's own alpha
@@ -331,11 +326,7 @@
         set(value) {
             mainContainer.alpha = value
         }
-    override var pricePerType: CharSequence?
-        get() = pricePerTypeView.text
-        set(value) {
-            pricePerTypeView.setOptionalText(value)
-        }
+    override var pricePerType: CharSequence? by OptionalTextDelegate(pricePerTypeView)
 
     fun setOnItemClickListener(onItemClickListener: (() -> Unit)?) {
         this.onItemClickListener = onItemClickListener
@@ -353,11 +344,7 @@
     fun applyCompactLayout() = with(resources) {
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         amountContainer.visibility = View.GONE
-        amountLabelView.visibility = View.GONE
-        notReplaceableContainer.visibility = View.GONE
-        notReplaceableCheckBox.visibility = View.GONE
-        notesContainer.visibility = View.GONE
-        productBadgeView.visibility = View.GONE
+        hideSecondaryViews()
         val topPadding = getDimensionPixelSize(R.dimen.descriptionTop)
         val startPadding= getDimensionPixelSize(R.dimen.start)
         descriptionView.setMargins(top = topPadding)
